The blacksmith boss only uses shield and forge as its opening moves on turns 1 and 2. If the party lowers its defence or strength later, it never responds and keeps drawing a random break or a plain attack.

It should restore a stat that has fallen below its base value on turns its hammer and anvil cycle leaves open, defence before strength. Each kind of restoration should be available twice per battle, at the opening AP cost, so weakening the boss stays worthwhile. The opening, the cycle and the random draw should otherwise behave as today.

The blacksmith reads as a craftsman who looks after his own gear, but the script only lets him do so at the very start. The shield action is tied to turnNumber == 1 and the forge action to turnNumber == 2. Since turnNumber goes up before those checks, each test can succeed at most once as the count climbs. After turn 2 nothing leads to either action again, whatever the party has done to him.

The conditions beside those turn numbers show that current stats are already meant to matter. Shield needs currDef <= def and forge needs currStr <= str, so the opening skips a buff he already has. What is missing is the opposite reaction later in the fight: currDef or currStr below its base changes nothing, and the turn goes to the even five-way draw with 0.20f in each slot. Lowering his stats is therefore a permanent win unless something outside this script undoes it.

The place for the reaction is directly before the final else. The hammer_throw branch, on turnNumber % cycle == 0, and the anvil_smash branch both come earlier in the chain, so they keep their turns and the rhythm a player learns stays intact. Only a turn that would have gone to the random draw can become a repair. Putting the check above the cycle would let a party cancel hammer_throw simply by weakening him at the right moment, which would turn a boss feature into an exploit.

I considered just dropping the turn numbers from the two opening conditions. That fails because both use <=, which is also true when the stat sits exactly at base. He would shield or forge on every turn with no active buff and crowd out the cycle. The new conditions have to be strict: currDef < def and currStr < str. A stat at its base value is not damaged and should not cost him a turn.

The repairs need a limit. Without one, a party that keeps weakening him could hold every open turn in repair, which would be dull and would also spare the players his breaks. The class already has a model for this in largePotions, a count set in the constructor. I follow that with two uses for each kind. I keep two counters instead of one shared pool because defence is checked first, and a shared pool could be drained entirely by repeated defence drops, leaving strength never restored.

When both stats are down, defence goes first. This matches the opening, where shield precedes forge, and it is the cheaper move at 5 AP against 10. Strength then waits for the next open turn on which defence is no longer low or the shield repairs are used up. Nothing needs to remember the pending repair, because the stats themselves are read again each time.

Take an open turn with def at 100, currDef at 80 and strength at its base. Under the present lines the else branch runs, and each of its five outcomes has a 0.20 chance; he never shields. With the new branch he uses shield on himself, pays 5 AP and has one shield repair left. If currDef is exactly 100 instead, the strict comparison fails and the random draw happens just as before.

Now take slot 0, where the cycle is 4, on turn 8, with currStr at 300 against a base of 400. Since 8 % 4 is 0, hammer_throw is chosen both before and after the change, and the forge repair is not spent. If strength is still low on the next open turn, he forges for 10 AP. Should he be weakened again after two forge repairs, that branch is closed and the draw takes over.

The first two turns deserve a look as well. An opening move whose own condition holds still wins, because it is tested first. If turn 1 arrives with defence already above base, the shield opening is skipped as it is now, but strength below base can then trigger a forge where a random action used to come. I think that is right, since the turn is open. Opening moves should not draw on the repair supply, so the counters drop only in the new branches.

The action and its price now belong together in two places each, so I put each pair in a small private method. That keeps the opening and the repair from drifting apart in cost. I rely on shield raising defence and forge raising strength, which the opening conditions strongly suggest but which should be checked where the actions are resolved. If one shield does not bring a badly lowered defence back to base, he will probably spend the second on a later open turn, which is acceptable. The constructor signature stays as it is, so EnemyEnum can go on creating him with an index and null.

Tests should set the stats directly, since the repair choice involves no randomness. I would pin down that lowered defence on an open turn gives shield on himself for 5 AP, that lowered strength alone gives forge for 10, and that defence wins when both are low. Further cases should show that a stat at base triggers nothing, that a hammer_throw turn is never displaced, that the opening leaves both supplies at two, and that a third drop of the same stat falls through to the random draw. The class comment also lists what he picks from, so it has to mention the repairs.

@@ -2,7 +2,8 @@
  * Runs a scripted boss whose turns combine a potion reserve, fixed opening moves and a repeating
  * cycle. act checks its cases in order: it heals with a large potion when low and makes a plain
  * attack when AP is empty. Otherwise it advances turnNumber and picks shield, forge, hammer_throw,
- * anvil_smash or a random break, paying for each with decreaseAp.
+ * anvil_smash, a repair of lowered defence or strength, or a random break, paying for each with
+ * decreaseAp. Repairs reuse shield and forge, and each kind has its own limited supply.
  */
 package com.lanrinia.concordia.enemies;
 
@@ -14,6 +15,10 @@
 public class Blacksmith extends Enemy {
     private int cycle;
     private int largePotions;
+    // How many more times it can answer a lowered defence with shield, or a lowered strength with
+    // forge. The opening moves do not count against these.
+    private int shieldRepairs;
+    private int forgeRepairs;
 
     public Blacksmith(int enemyIndex, EnemyEnum enemyEnum) {
         super(Assets.instance.gameStrings.get("htimskcalb"), "monsters/blacksmith.png", 4860, 242, 466, 163, 262,
@@ -25,6 +30,10 @@
         // period: slot 0 repeats every 4 turns and slot 1 every 5.
         cycle = enemyIndex + 4;
         largePotions = 3;
+        // The supplies are separate so that repeated defence drops cannot use up the repairs meant
+        // for strength. Both are small, which keeps weakening the blacksmith worthwhile.
+        shieldRepairs = 2;
+        forgeRepairs = 2;
 
         initWinnings(20000, 5000);
         initDrops("", "", "");
@@ -54,12 +63,10 @@
 
         turnNumber++;
         if(turnNumber == 1 && currDef <= def) {
-            abilityAction(turnAction, EnemyAction.shield, enemyIndex);
-            decreaseAp(5);
+            raiseOwnShield(turnAction);
         }
         else if(turnNumber == 2 && currStr <= str) {
-            abilityAction(turnAction, EnemyAction.forge, enemyIndex);
-            decreaseAp(10);
+            forgeOwnWeapon(turnAction);
         }
         else if(turnNumber % cycle == 0) {
             abilityAction(turnAction, EnemyAction.hammer_throw);
@@ -69,6 +76,17 @@
             int player = getRandomAlivePlayer();
             abilityAction(turnAction, EnemyAction.anvil_smash, player);
             decreaseAp(42);
+        }
+        // Repairs come after the cycle checks, so they only replace a random action and never a
+        // hammer_throw or anvil_smash. The comparisons are strict, unlike the opening ones: a stat
+        // at its base value needs no repair. Defence goes first when both stats are lowered.
+        else if(shieldRepairs > 0 && currDef < def) {
+            raiseOwnShield(turnAction);
+            shieldRepairs--;
+        }
+        else if(forgeRepairs > 0 && currStr < str) {
+            forgeOwnWeapon(turnAction);
+            forgeRepairs--;
         }
         else {
             float[] distribution = new float[] {0.20f, 0.20f, 0.20f, 0.20f, 0.20f};
@@ -95,4 +113,16 @@
             else abilityAction(turnAction, EnemyAction.attack, player);
         }
     }
+
+    // Used by the turn 1 opening and by defence repairs, so both cost the same AP.
+    private void raiseOwnShield(BattleTurnAction turnAction) {
+        abilityAction(turnAction, EnemyAction.shield, enemyIndex);
+        decreaseAp(5);
+    }
+
+    // Used by the turn 2 opening and by strength repairs, so both cost the same AP.
+    private void forgeOwnWeapon(BattleTurnAction turnAction) {
+        abilityAction(turnAction, EnemyAction.forge, enemyIndex);
+        decreaseAp(10);
+    }
 }
